Removing ticked fans in one batch is unreliable. The outcome is judged against whatever is ticked when each reply arrives, so ticking or tapping again mid-removal can announce success too early or never reload the list. A request that ends in an error is not counted at all.

A removal should concern exactly the fans ticked when it started, refuse interference while it runs, show its progress, and end with one message and a reload. Fans that could not be removed should come back ticked for a retry, "select all" should also clear a full selection, and an empty list should offer no remove button.

The weak point is what a batch is measured against. delFansResult compares delFansSuccessNum and delFansReplyNum with listCheck.size(), but listCheck is not the batch. It is the set of rows ticked at this moment, and initNextButtom clears and refills it every time a checkbox is tapped. Nothing stops the user from tapping checkboxes while replies are still on their way, so the target can move under the counters.

Take three ticked fans, A, B and C, where the user unticks C right after tapping the remove button. Three requests are out, but listCheck now has size 2. When A and B succeed, the success counter equals 2, so the success toast appears, the event is posted and the refresh starts, all while C is still pending. If C then fails, its message follows a success message, and the reply counter reaches 3, which matches nothing. Unless the refresh has already replaced the rows, the screen has simply told the user something untrue.

The opposite direction is just as bad. With the same three requests out, ticking a fourth row makes the size 4. The replies stop at 3, neither comparison ever holds, and the list never reloads. A second tap on the button is a third route to the same confusion: it sets both counters to zero and sends everything again, so replies of the first round are counted into the second.

There is also onError, which is empty today. I expect the presenter to route transport failures there instead of to delFansResult, though that still has to be checked against the presenter. If it does, one dropped request out of three leaves the reply counter at 2 and the reload never comes. The same silence hurts the list request, because apart from onLoadMore finishRefresh is only called from queryFansList and the indicator would keep turning.

The cure is to give the batch its own state. When the button is tapped I copy listCheck, remember the number of requests in removeTotal and the user ids in removeUserIds, and set removing. From then on replies are compared only with removeTotal. In the first example the target stays 3 whatever the user touches, so A and B succeeding gives a label of 2/3, and only C's reply closes the batch. Iterating over the copy also means that no recount of listCheck can disturb the sending loop.

I considered sending the requests one after another, since a ResponseData reply does not say which fan it belongs to. That would give exact attribution, but it makes a long batch slow, and leaving the screen halfway could drop the rest, whereas today all requests go out at once. The reloaded list answers the question anyway: a fan from a partly failed batch who is still in the list was not removed. So I keep the parallel sending and tick those rows again when the new rows arrive.

That rule needs one limit. If every reply was a success, I clear removeUserIds before the reload, so that a list lagging slightly behind the server does not bring back ticks for fans already reported as removed. If there were failures, the ids stay until a list really arrives. A reload that itself fails therefore does not lose them, and the next successful one still applies them. I compare ids through String.valueOf, which works whatever type userId has.

While removing is set, the other ways to disturb the batch have to be closed. A checkbox tap is put back to the flag stored in the row, the select-all text does nothing, a second tap on the remove button returns at once, and a pull to refresh ends its indicator without asking for the list. In the other direction, a removal is not started while the list is loading; the user gets a short toast instead. Keeping the two kinds of request apart has a second benefit: onError carries no hint of its origin, and this way it can only belong to whichever kind is running.

The end of a batch moves into one method. Today each failed reply toasts its own message, so ten failures mean ten toasts, and a mixed result never says how many fans were removed. I replace that with a single toast. With three requests, one refused and two accepted, the user now sees two separate facts in one line, 已移除2人，1人移除失败, followed by the last server message if there is one. When all succeed, the toast and the posted event keep their present text, and the event is still posted only on complete success, so subscribers notice no difference.

After the toast I untick all rows before starting the refresh. autoRefresh animates first and calls onRefresh a little later, and in that gap a quick tap on the button would otherwise resend fans who are already gone. With nothing ticked, such a tap sends nothing. autoRefresh also reports whether it started; if it refuses, for example because an earlier refresh is still folding away, I request the list directly so that the reload is not lost.

Bringing failed fans back ticked makes the select-all text more important. At present it only sets flags, so a user who decides against a retry has to untick each row by hand. I let it clear the ticks when every row is ticked, and its label says which of the two a tap will do. With five rows and two ticked it reads 全选 and ticks all five; tapped again it unticks all five. A partly ticked list is completed first, which matches what the present tap does there.

One loose end belongs to the same flow. In queryFansList the remove button becomes visible when there are rows, but the empty branch never hides it. Removing the last fan therefore leaves a button reading 移除粉丝（0） under the empty view. The empty branch should set it to GONE, and the other branch already shows it again when fans return.

The main risk is the lock itself. If the presenter reports some failure through neither onError nor delFansResult, removing stays true and the screen stays locked; if it reported one failure through both, the batch would close one reply early. Both points need a look at the presenter before this goes in. The damage is bounded, since ContentActivity opens the screen through newInstance, so leaving and reopening starts from a clean state. Nothing about that entry point changes.

Tests should drive the callbacks with a fake presenter. Three ticked rows, an untick attempt midway and three successes must give one success toast, one event and one reload, none of them before the third reply. Two successes and one onError must give the mixed message and a reload, and when the new list contains the third fan, that row alone must be ticked. I would also pin that a second tap during a batch sends no request, that a tap during loading sends none either, and that an empty list hides the button.

@@ -3,9 +3,11 @@
  * in one batch. A refresh asks the presenter for the fan list, and queryFansList puts the rows
  * into the adapter, switches the empty view and recounts the ticked rows through initNextButtom.
  * initNextButtom keeps listCheck equal to the rows whose isCheak flag is set, and the remove
- * button's label shows that count. Tapping the remove button sends one delFans request for each
- * entry of listCheck. delFansResult counts the replies and successes against listCheck's size, and
- * a new refresh follows the last reply.
+ * button's label shows that count. Tapping the remove button turns the ticked rows into a batch
+ * and sends one delFans request for each of them. Until the last reply the ticks are locked and
+ * the button shows the progress. Replies and errors are counted against the size of the batch;
+ * after the last one a single toast sums up the result and a new refresh follows. Fans of a partly
+ * failed batch that are still in the new list are ticked again.
  */
 package com.jalnotro.helpservice.module_chat.view.fragment;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,9 +91,32 @@
     int delFansReplyNum=0;
     /**
      * The rows that are ticked right now. initNextButtom rebuilds it from scratch. Its size is
-     * both the number on the remove button and the target the reply counters are compared with.
+     * the number on the remove button; a running batch is counted against removeTotal instead.
      */
     List<AddressbookBean.RowsBean> listCheck=new ArrayList<>();
+    /**
+     * True from the start of a removal batch until its last reply. Ticking, select all, another
+     * removal and reloading are refused meanwhile.
+     */
+    private boolean removing=false;
+    /**
+     * True while the fan list is being requested. No removal starts meanwhile, so an onError call
+     * can only belong to one kind of request.
+     */
+    private boolean loadingList=false;
+    /**
+     * The number of requests in the current batch, fixed when the batch starts.
+     */
+    private int removeTotal=0;
+    /**
+     * The userIds of the last batch. After a partly failed batch they are kept until the next
+     * list arrives, which shows who was not removed.
+     */
+    private final Set<String> removeUserIds=new HashSet<>();
+    /**
+     * The last failure message the server sent during the current batch.
+     */
+    private String removeFailMsg="";
     /**
      * The bundle holds no entries; the fragment reads nothing from its arguments.
      */
@@ -109,7 +136,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        if(removing){
+            // A request that broke off is a reply without success, so the batch can still end.
+            onRemoveReply();
+        }else if(loadingList){
+            loadingList=false;
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -161,6 +194,11 @@
                     }
                     break;
                 case R.id.checkBox:
+                    if(removing){
+                        // The batch is already sent, so the box goes back to the stored state.
+                        ((CheckBox)view).setChecked(item.isCheak);
+                        break;
+                    }
                     // The checkbox state is copied into the row bean, so it survives view
                     // recycling and initNextButtom can read it.
                     item.isCheak= ((CheckBox)view).isChecked();
@@ -180,9 +218,12 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Fetches the fans of the current login user; the reply arrives in
-                    // queryFansList.
-                    getPresenter().queryFansList(App.getLoginBean().getUserId(),"");
+                    // A running batch reloads the list itself after its last reply.
+                    if(removing){
+                        mSmartRefreshLayout.finishRefresh();
+                        return;
+                    }
+                    loadFansList();
             }
         });
         // The first load goes through onRefresh as well, so the refresh indicator and the result
@@ -207,6 +248,7 @@
     public void queryFansList(ResponseData<AddressbookBean> data){
         // Stopped before the success check, so the indicator also ends when the request fails.
         mSmartRefreshLayout.finishRefresh();
+        loadingList=false;
         if (data.isSuccess()) {
             if (data.getData() != null) {
                     addressbookBean = data.getData();
@@ -214,7 +256,15 @@
                     if(addressbookBean.rows!=null){
                         rowsBeans.addAll(addressbookBean.rows);
                     }
-                    // The new rows replace the adapter's data, so every row starts with the
+                    // Fans of a partly failed batch that are still here were not removed; they
+                    // are ticked again for a retry.
+                    for(AddressbookBean.RowsBean rowsBean:rowsBeans){
+                        if(removeUserIds.contains(String.valueOf(rowsBean.userId))){
+                            rowsBean.isCheak=true;
+                        }
+                    }
+                    removeUserIds.clear();
+                    // The new rows replace the adapter's data; all other rows start with the
                     // isCheak value the server's beans carry.
                     friendAdapter.setNewData(addressbookBean.rows);
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -226,6 +276,8 @@
         if (friendAdapter.getData().size() == 0) {
             nestedScrollView_no_result.setVisibility(View.VISIBLE);
             rc_empty_tv.setText("暂无粉丝");
+            // Without fans there is nothing to remove.
+            tvYcfs.setVisibility(View.GONE);
         } else {
             nestedScrollView_no_result.setVisibility(View.GONE);
             tvYcfs.setVisibility(View.VISIBLE);
@@ -244,27 +296,65 @@
 
     @Override
     public void delFansResult(ResponseData data) {
-        delFansReplyNum++;
+        if(!removing){
+            return;
+        }
         if(data.isSuccess()){
             delFansSuccessNum++;
-            // Each checked row gets its own delFans request. Success is reported only once the
-            // number of successful replies equals listCheck.size(); the list is reloaded once
-            // every reply has arrived. A failed reply toasts the server message and is not
-            // counted as a success.
-            if(delFansSuccessNum==listCheck.size()){
-                ToastMaster.toast("移除粉丝成功");
-                // Also posts the same string on EventBus's default bus, so subscribers elsewhere
-                // can react to a finished removal.
-                EventBus.getDefault().post("移除粉丝成功");
-            }
         }else{
-            ToastMaster.toast(data.getMsg());
-        }
-        // Worked example: with three ticked rows and one failure, delFansSuccessNum stops at 2, so
-        // no success toast appears, but delFansReplyNum reaches 3 and the list reloads.
-        if(delFansReplyNum==listCheck.size()){
-            mSmartRefreshLayout.autoRefresh();
-        }
+            // Kept for the summary at the end, so a batch never shows more than one toast.
+            removeFailMsg=data.getMsg();
+        }
+        onRemoveReply();
+    }
+
+    /**
+     * Counts one finished request of the batch, whatever its result, and ends the batch with the
+     * last one.
+     */
+    private void onRemoveReply() {
+        delFansReplyNum++;
+        if(delFansReplyNum<removeTotal){
+            initNextButtom();
+            return;
+        }
+        finishRemoveBatch();
+    }
+
+    /**
+     * Reports the result of the batch once, unlocks the list and reloads it. For example, three
+     * requests with one failure give a toast with 2 removed and 1 failed.
+     */
+    private void finishRemoveBatch() {
+        removing=false;
+        if(delFansSuccessNum==removeTotal){
+            // Everyone is removed, so no row has to be ticked again after the reload.
+            removeUserIds.clear();
+            ToastMaster.toast("移除粉丝成功");
+            // Also posts the same string on EventBus's default bus, so subscribers elsewhere
+            // can react to a finished removal.
+            EventBus.getDefault().post("移除粉丝成功");
+        }else{
+            String text="已移除"+delFansSuccessNum+"人，"+(removeTotal-delFansSuccessNum)+"人移除失败";
+            if(removeFailMsg!=null&&removeFailMsg.length()>0){
+                text=text+"："+removeFailMsg;
+            }
+            ToastMaster.toast(text);
+        }
+        // The old rows stay on screen until the reload; unticked, they can't be sent again.
+        setAllCheck(false);
+        // autoRefresh refuses while an earlier refresh is still closing; load directly then.
+        if(!mSmartRefreshLayout.autoRefresh()){
+            loadFansList();
+        }
+    }
+
+    /**
+     * Fetches the fans of the current login user; the reply arrives in queryFansList.
+     */
+    private void loadFansList() {
+        loadingList=true;
+        getPresenter().queryFansList(App.getLoginBean().getUserId(),"");
     }
 
     @Override
@@ -284,25 +374,30 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // Nothing to select when the list is empty.
-                if(friendAdapter.getData().size()==0){
+                // Nothing to select when the list is empty, and no change during a removal.
+                if(removing||friendAdapter.getData().size()==0){
                     return;
                 }
-                // Only sets flags and never clears them, so tapping "select all" again changes
-                // nothing; rows are unticked one by one through their checkboxes.
-                for(AddressbookBean.RowsBean rowsBean : friendAdapter.getData()){
-                    rowsBean.isCheak=true;
-                }
-                // Rebinds every row so the checkboxes show the new flags, then recounts listCheck.
-                friendAdapter.notifyDataSetChanged();
-                initNextButtom();
+                // Ticks every row, or unticks every row when all of them are ticked already.
+                setAllCheck(listCheck.size()<friendAdapter.getData().size());
                 break;
 
         }
     }
     /**
-     * Walks the adapter's data, collects the ticked rows into listCheck and writes their count
-     * into the remove button's label.
+     * Gives every row the same tick, rebinds the rows so the checkboxes show it, then recounts
+     * listCheck.
+     */
+    private void setAllCheck(boolean check) {
+        for(AddressbookBean.RowsBean rowsBean:friendAdapter.getData()){
+            rowsBean.isCheak=check;
+        }
+        friendAdapter.notifyDataSetChanged();
+        initNextButtom();
+    }
+    /**
+     * Walks the adapter's data, collects the ticked rows into listCheck and updates both labels.
+     * The remove button shows the ticked count, or the progress while a batch is running.
      */
     private void initNextButtom() {
         List<AddressbookBean.RowsBean> list=friendAdapter.getData();
@@ -312,20 +407,41 @@
                 listCheck.add(rowsBean);
             }
         }
-        tvYcfs.setText("移除粉丝（"+listCheck.size()+"）");
+        boolean allCheck=list.size()>0&&listCheck.size()==list.size();
+        tvRight.setText(allCheck?"取消全选":"全选");
+        if(removing){
+            tvYcfs.setText("移除中（"+delFansReplyNum+"/"+removeTotal+"）");
+        }else{
+            tvYcfs.setText("移除粉丝（"+listCheck.size()+"）");
+        }
     }
     @OnClick(R.id.tvYcfs)
     public void onClick() {
-        // The counters are reset before the requests go out, so every reply of this batch is
-        // counted from zero; with nothing ticked, no request is sent.
+        // With nothing ticked, no request is sent; a running batch is never restarted.
+        if(removing||listCheck.size()==0){
+            return;
+        }
+        if(loadingList){
+            ToastMaster.toast("列表加载中，请稍后再试");
+            return;
+        }
+        // The batch is a copy, because listCheck is rebuilt on every recount.
+        List<AddressbookBean.RowsBean> batch=new ArrayList<>(listCheck);
+        // All batch state is set before the requests go out, so every reply is counted from zero.
         delFansSuccessNum=0;
         delFansReplyNum=0;
-        if(listCheck.size()>0){
-            for(AddressbookBean.RowsBean rowsBean:listCheck){
-                // Passes the fan's userId first and the login user's id second; the result comes
-                // back through delFansResult.
-                getPresenter().delFans(rowsBean.userId,App.getLoginBean().getUserId());
-            }
+        removeFailMsg="";
+        removeTotal=batch.size();
+        removeUserIds.clear();
+        for(AddressbookBean.RowsBean rowsBean:batch){
+            removeUserIds.add(String.valueOf(rowsBean.userId));
+        }
+        removing=true;
+        initNextButtom();
+        for(AddressbookBean.RowsBean rowsBean:batch){
+            // Passes the fan's userId first and the login user's id second; the result comes
+            // back through delFansResult.
+            getPresenter().delFans(rowsBean.userId,App.getLoginBean().getUserId());
         }
     }
 
